The search box on the manager, sub-manager and cast lists only finds a person when the keyword is typed exactly as stored. Lower-case "ta" misses "Tanaka", hiragana or half-width input misses a full-width katakana name, and a missing or extra space hides the row. On a phone keyboard this makes people look absent. Search should ignore case, character width, hiragana versus katakana, and spacing, and several words should narrow the list together across name and company. An unvoiced kana may also find its voiced form. A blank keyword shows everyone. Row order stays as loaded.

The search is one predicate inside filterSelections. It keeps a Selection when text.contains(keyword) holds, or when company_name is present and contains the keyword. Both calls are plain, case-sensitive substring tests on raw strings, so the keyword has to agree with the stored value character by character. The comment above the function says as much: "Ta" keeps "Tanaka" but "ta" drops it.

That rule suits identifiers, not people's names typed on a Japanese phone keyboard. The same name can arrive as hiragana before conversion, as half-width or full-width katakana, or as Latin letters in either case and width. A space between family and given name may be an ASCII space, an ideographic one, or absent. Each of these is a different string to contains, so each produces an empty or misleading list with no hint that the person exists.

Take a row whose text is "タナカ ケン" with no company name. Today the keyword "たなか" gives false, because no hiragana occurs in the text, and the row disappears. The keyword "タナカケン" also gives false, because the stored text has a space in the middle. Only a fragment that copies the stored form, such as "タナカ", keeps the row.

The remedy I want is to bring both sides to a common form and then compare. Passing ignoreCase to the existing contains calls would be a one-word change, but it would solve only the Latin case and leave the kana, width and spacing problems, which matter more for these lists. So I fold the text first and keep ignoreCase for the comparison itself, which also spares me a locale-dependent lower-casing step.

For width I use java.text.Normalizer from the platform library, with a compatibility form. That turns half-width katakana and full-width Latin letters into their ordinary forms, and the ideographic space into a plain one. Hiragana is not covered by normalization, but the characters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, so a shift handles them without a table.

The choice between NFKC and NFKD deserves some care. With the composing form, a stored half-width "ｶﾞ" becomes the single character "ガ", and the keyword "ｶ", which finds that row today, would stop finding it. With the decomposing form both spellings become "カ" followed by a combining mark, and "カ" is still a substring. I therefore pick NFKD. The price is that an unvoiced kana also finds its voiced form, so "カ" keeps "ガ", while "ガ" still does not keep "カ". For a list that narrows as one types, I find that helpful rather than harmful.

Spaces need different treatment on the two sides. In a row they carry no information for the search, so I strip them after folding. In a keyword they separate words, so I split on them and require every word to be found. Each word may match in the name or in the company name, independently of the others, so a family name followed by a company fragment narrows to that person. Today such a combined keyword matches only if one single field contains the whole phrase.

With the new rule, "たなか" folds to "タナカ", the row folds to "タナカケン", and the row stays. "タナカケン" is a substring of the same folded row, so it stays too. "ケン タナカ" becomes two words, each found, so word order stops mattering. "ta" against "Tanaka" matches through ignoreCase.

I also want to be sure that nothing found today gets lost. If a keyword is a raw substring of a field, its decomposed form is a substring of the decomposed field, and each word cut out of it contains no space, so it survives the stripping of spaces. The new results are thus a superset for any ordinary keyword. A keyword made only of spaces yields no words, and all on an empty list is true, so the whole list comes back. Today a single space keeps only rows that contain one, which is hardly what anyone means by it.

The null and empty cases need no separate branch any more. A null keyword gives an empty word list, an empty string splits into one empty piece that is filtered out, and both end in the full list, as they do now. The rows are filtered in sequence and mapped back to their Selection, so the loaded order is kept, and displayList is still a fresh ArrayList handed to replaceItems.

Folding every row on each keystroke would be wasteful, because filterSelections runs again for every query while the rows do not change. I would rather fold once, when the list arrives, and hold the result next to the Selection it belongs to. originalList then becomes a list of those rows instead of bare selections. It is private, so its type can change without touching the screens that start RadioListActivity, SiteInfoFragment2 and SiteInfoWorkerSearchActivity.

That makes the three load callbacks matter. UnManagers, UnSubManagers and UnCasts each assign originalList and then call setupRecyclerView and setupSearchView by hand. If each had to build folded rows as well, the three copies could easily drift apart. I let one function take the loaded items, fill originalList and do both setups in the same order as now, and each callback calls it. The appendItems calls stay in the callbacks, since the adapter should receive exactly what it receives today.

Some things I leave alone on purpose. Kanji names are not matched by their reading, because a Selection appears to carry only the text and the company name here. Whether a checked row stays checked after replaceItems is the adapter's business and probably deserves its own look. The submitted id and name should be unaffected, since the adapter still gets the original Selection objects and never the folded strings.

A test should pin the matching rule with a small table of rows and keywords: "ta" and full-width "Ｔａ" against "Tanaka", hiragana and half-width input against a katakana name, a name with and without its space, and two words split across name and company. It should also check that a second word matching nothing drops the row, that "ガ" does not find "カ", that null, empty and blank keywords all return every row, and that the surviving rows keep their loaded order. A row without a company name belongs in the table too, since it has to fold to an empty string and simply never match on that side.

@@ -4,7 +4,8 @@
  * type, status, office, zone), the view model (managers, sub-managers, casts) or the select
  * repository (offices and tags for workers). Each path marks the preselected id, if there is one,
  * and attaches the adapter. For the manager and cast paths the loaded list is kept in
- * originalList, and a search box filters it into the adapter. onClickSubmit reads the adapter's
+ * originalList, and a search box filters it into the adapter, ignoring case, character width, kana
+ * script and spacing. onClickSubmit reads the adapter's
  * selection and finishes with a result Bundle, while the close button cancels and onDestroy drops
  * pending loads.
  */
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 
 import jp.evralin.dandoliworks.App
 import jp.evralin.dandoliworks.R
@@ -81,25 +83,91 @@
      */
     private lateinit var displayList: ArrayList<Selection>
     /**
-     * The unfiltered items, set only on the UnManagers, UnSubManagers and UnCasts paths before
+     * The unfiltered items in their loaded order, each with its folded search text. Set only by
+     * showSearchableList, on the UnManagers, UnSubManagers and UnCasts paths, before
      * setupSearchView runs, so filtering never reads it uninitialized.
      */
-    private lateinit var originalList: List<Selection>
-
-    /**
-     * Matches the keyword as a case-sensitive substring of the text or, when present, the company
-     * name; for example "Ta" keeps "Tanaka" but "ta" drops it.
+    private lateinit var originalList: List<SearchRow>
+
+    /**
+     * One item of a searchable list. text and companyName hold the item's own values as
+     * foldForSearch gives them, without spaces, so a keystroke has to fold the keyword only.
+     */
+    private class SearchRow(
+        val selection: Selection,
+        val text: String,
+        val companyName: String
+    ) {
+        /**
+         * True when every term occurs in the name or the company name. Different terms may match
+         * different fields, and an empty list of terms matches every row.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { term ->
+                this.text.contains(term, ignoreCase = true)
+                        || this.companyName.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Brings a name or keyword to one common form: full-width letters and half-width katakana
+     * become their ordinary forms, hiragana becomes katakana and any whitespace becomes ' '.
+     * NFKD keeps a voicing mark apart from its kana, so "カ" still finds "ガ" while typing.
+     */
+    private fun foldForSearch(source: String): String {
+        val decomposed = Normalizer.normalize(source, Normalizer.Form.NFKD)
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            val foldedChar = when {
+                ch.isWhitespace() -> ' '
+                // Each hiragana letter lies 0x60 below its katakana counterpart.
+                ch in '\u3041'..'\u3096' -> ch + 0x60
+                else -> ch
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Splits the keyword at its spaces into folded terms; a null, empty or blank keyword has none.
+     */
+    private fun toSearchTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return foldForSearch(keyword).split(' ').filter { term -> term.isNotEmpty() }
+    }
+
+    private fun toSearchRow(selection: Selection): SearchRow {
+        return SearchRow(
+            selection,
+            foldForSearch(selection.text).replace(" ", ""),
+            foldForSearch(selection.company_name ?: "").replace(" ", "")
+        )
+    }
+
+    /**
+     * Called once a searchable list has loaded and its items are in the adapter; folds the items
+     * for the search and then shows the list together with the search box.
+     */
+    private fun showSearchableList(items: List<Selection>) {
+        this.originalList = items.map { selection -> toSearchRow(selection) }
+        setupRecyclerView()
+        setupSearchView()
+    }
+
+    /**
+     * Keeps the rows that match every word of the keyword, in their loaded order; for example
+     * "ta" keeps "Tanaka" and "たなか" keeps "タナカ".
      */
     private fun filterSelections(keyword: String?) {
-        // An empty keyword shows the whole list again
-        val filtered = if (keyword != null && keyword != "") {
-            this.originalList.filter { selection ->
-                selection.text.contains(keyword)
-                        || (selection.company_name != null && selection.company_name!!.contains(keyword))
-            }
-        } else {
-            this.originalList
-        }
+        // A keyword without terms matches every row, which shows the whole list again
+        val terms = toSearchTerms(keyword)
+        val filtered = this.originalList
+            .filter { row -> row.matches(terms) }
+            .map { row -> row.selection }
         // ArrayList copies the result, so the adapter gets a new list on each call.
         this.displayList = ArrayList(filtered)
         radioListAdapter.replaceItems(this.displayList)
@@ -273,11 +341,8 @@
                 .loadUnManagers(this.siteId)
                 .subscribe( { response ->
                     radioListAdapter.appendItems(response, null)
-                    this.originalList = response
-
                     findViewById<ProgressBar>(ViewIds.radio_list_progress)?.visibility = View.INVISIBLE
-                    setupRecyclerView()
-                    setupSearchView()
+                    showSearchableList(response)
                 }, { err ->
                     err.printStackTrace()
                     findViewById<ProgressBar>(ViewIds.radio_list_progress)?.visibility = View.INVISIBLE
@@ -293,11 +358,8 @@
                 .loadUnManagers(this.siteId)
                 .subscribe( { response ->
                     radioListAdapter.appendItems(response, null)
-                    this.originalList = response
-
-                    findViewById<ProgressBar>(ViewIds.radio_list_progress)?.visibility =  View.INVISIBLE
-                    setupRecyclerView()
-                    setupSearchView()
+                    findViewById<ProgressBar>(ViewIds.radio_list_progress)?.visibility =  View.INVISIBLE
+                    showSearchableList(response)
                 }, { err ->
                     err.printStackTrace()
                     findViewById<ProgressBar>(ViewIds.radio_list_progress)?.visibility =  View.INVISIBLE
@@ -354,9 +416,7 @@
                 .subscribe({ response ->
                     radioListAdapter.setShowCompany(true)
                     radioListAdapter.appendItems(response.data, null)
-                    this.originalList = response.data
-                    setupRecyclerView()
-                    setupSearchView()
+                    showSearchableList(response.data)
                 }, { err ->
                     err.printStackTrace()
                 }).addTo(loads)
